Once the calendar is on screen there is no good way to give it a different set of months. A caller can only swap the list and refresh every row. Saved grid scroll positions stay tied to row numbers, so they land on the wrong month when a month is added in front, and a visible grid jumps when one month's data changes.

Let callers replace the months directly. Months present in both lists should keep their scroll, and unchanged rows should be left alone. Handing over the list already in use should refresh everything. Rows that no longer have a position should stop leaving a saved scroll value behind.

The adapter takes its months once, in the constructor, and keeps that list by reference. The field is public, so a caller who wants different months can assign it and call notifyDataSetChanged, but that is the only route, and it tells the list nothing about which months stayed, moved or changed. The yearly screen builds the adapter from its rows and then sets the day click listener, so the constructor and the listener field have to keep working exactly as they do.

The real trouble is how that route meets the saved scroll. scrollPositions maps an adapter position to the first visible item of that row's grid. An adapter position is a fair key only while the list never changes. As soon as a month is inserted in front, every saved value belongs to the month one place further down, while binding still looks it up by the old number.

Take January, February and March at positions 0, 1 and 2, with 14 saved for position 0 because January was scrolled down two weeks before its row was recycled. Now the list becomes December, January, February, March. Under the present lines, binding position 0 reads 14 and scrolls December to item 14, while January at position 1 finds no entry, gets the default 0 and opens at the top. With the new code the saved map is rebuilt before the list is swapped, so it holds 14 under position 1. January gets its place back and December starts at 0.

A second case goes wrong without any shift. Suppose the notes of one visible month change, its grid sits at item 7, and the row has never been recycled, so there is no entry for it. A refresh binds it in full, scrollPositions.get returns 0, and scrollToPositionWithOffset(0, 0) sends the grid to the top. If there is an entry, it is from some earlier recycling and may be just as wrong. For a row that already shows its month, the grid itself holds the truth and the saved map does not.

So I want one public method that takes the new list, works out the differences, moves the saved positions along with their months, and only then swaps the list and reports the changes. DiffUtil ships in the same recyclerview package the adapter already builds on, so it adds an import and no dependency. Writing the insert and remove notifications by hand would mean writing a worse version of it.

To match months I compare their dates lists. Binding hands that list to the day grid as its date keys, so it is probably the most stable description of which month a row is. The displayed names are a weaker key, since a name can be reworded or repeated across years. If two months ever did share equal dates, the cost would be small: the contents are compared separately, so the right text would still be shown, and only the scroll could follow the wrong twin.

Contents count as equal only when both month names and all the remaining day lists are equal. Those are the fields binding draws from the month, so a difference in any of them has to cause a redraw, and leaving one out would leave a stale row on screen. Objects.equals copes with a null list on either side, and list equality compares element by element, so freshly loaded months with the same values count as unchanged.

For a month that is the same but has different contents, I send a change payload. With a payload the default item animator updates the existing holder instead of cross-fading to another one, and the bind call can tell that the holder already shows this month. In that case the row is redrawn but the restore step is skipped. The grid's own notifyDataSetChanged should leave its layout manager roughly where it was, which is worth confirming on a device.

Every other bind stays a full one. An empty payload list, or a payload some other code sends, does not contain my marker, so it binds the row and restores the scroll as today. The two-argument bind does the same, and both go through one private method so the drawing code exists only once. I considered a separate payload for rows where only a name differs, to spare the day grid a refresh, but that case is rare enough that a second marker and another branch are not worth carrying.

Recycling needs a small correction as part of this. onViewRecycled asks the holder for its adapter position and stores the scroll under whatever comes back. For a row whose month was removed, or after a full refresh, that answer can be NO_POSITION, which is -1, so the present line writes a meaningless entry under -1. Replacing lists makes removed rows an ordinary event, so I store a value only when there is a real position. Binding never asks for position -1, so no restored scroll is lost by this.

The list is shared by reference, and that limits what a comparison can do. If the caller edits the current list and passes the same object back, old and new are identical and a diff would report nothing. I treat that case as a request for a full refresh, which is what such a caller gets today by calling notifyDataSetChanged. A MonthData object edited in place and put in a new list has the same problem one level down, and there is no old state left to detect it with. The method's comment therefore asks for a new object for a changed month, and for the current list to be left alone until the call.

A null list is already allowed, since getItemCount answers 0 for it. The comparison follows the same rule and reports size 0 for a null side, so going from null to twelve months is twelve insertions and going back is twelve removals. When both are null they are the same reference, and the full refresh covers it.

Rebuilding the saved map checks every pair of old and new positions that has an entry. For twelve months against twelve that is at most 144 comparisons, and most stop at the first differing date. DiffResult may offer its own position conversion, but I am not certain every library version has it, and a short double loop avoids depending on that. Entries for months that are gone are simply not copied, so the map does not collect leftovers as the user moves between years.

A test should pin the first example: with 14 saved under 0 and a month put in front, the map afterwards has 14 under 1 and nothing under 0. A second should check that a month with different noteFlags produces one change at its position and that its grid does not move to the top. Two more are worth having: the same list object triggers a full refresh, and a holder with no position leaves the map untouched when recycled.

@@ -3,7 +3,9 @@
  * names above a seven-column grid of days, and that grid is backed by a nested CalendarDayAdapter.
  * Binding copies the MonthData's day lists into the inner adapter and refreshes it. Each inner
  * grid keeps its own scroll, so its first visible item is saved in scrollPositions when a row is
- * recycled. That value is restored the next time the same adapter position is bound.
+ * recycled. That value is restored the next time the same adapter position is bound. updateMonths
+ * swaps in another list: saved values then follow their months to the new positions, and a month
+ * that stays is rebound only if it changed, without moving its grid.
  */
 package app.calendar.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brinoria.tamilcalender.R;
 
@@ -39,7 +43,13 @@
     public Context context;
     public ArrayList<MonthData> months;
 
-    /** Maps adapter position to the first visible item position, for scroll restoration. */
+    /** Marks a row that keeps its month but has to show new contents. */
+    private static final Object PAYLOAD_MONTH_CHANGED = new Object();
+
+    /**
+     * Maps adapter position to the first visible item position, for scroll restoration.
+     * updateMonths replaces it with a map keyed by the new positions.
+     */
     public SparseIntArray scrollPositions = new SparseIntArray();
 
     /**
@@ -54,6 +64,37 @@
         this.months = monDetList;
     }
 
+    /**
+     * Shows newMonths in place of the current list. Months are matched by their dates; those in
+     * both lists keep their scroll and are redrawn only if their contents differ. The current list
+     * must be left unedited until this call, and a changed month must be a new MonthData object.
+     * Passing the list already in use refreshes every row.
+     */
+    public void updateMonths(ArrayList<MonthData> newMonths) {
+        if (newMonths == months) {
+            notifyDataSetChanged();
+            return;
+        }
+        MonthDiff diff = new MonthDiff(months, newMonths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        scrollPositions = moveScrollPositions(diff);
+        months = newMonths;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the saved scroll positions keyed by each month's place in the new list. */
+    private SparseIntArray moveScrollPositions(MonthDiff diff) {
+        SparseIntArray moved = new SparseIntArray();
+        for (int oldPosition = 0; oldPosition < diff.getOldListSize(); oldPosition++) {
+            for (int newPosition = 0; newPosition < diff.getNewListSize(); newPosition++) {
+                if (scrollPositions.indexOfKey(oldPosition) >= 0 && diff.areItemsTheSame(oldPosition, newPosition)) {
+                    moved.put(newPosition, scrollPositions.get(oldPosition));
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int getItemCount() {
         return months == null ? 0 : months.size();
@@ -67,6 +108,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        bindMonth(holder, adapterPosition, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, List<Object> payloads) {
+        // A marked row already shows this month, so its grid stays where the user left it.
+        bindMonth(holder, adapterPosition, !payloads.contains(PAYLOAD_MONTH_CHANGED));
+    }
+
+    private void bindMonth(RecyclerView.ViewHolder holder, int adapterPosition, boolean restoreScroll) {
         switch (holder.getItemViewType()) {
             default:
                 MonthViewHolder monthHolder = (MonthViewHolder) holder;
@@ -104,12 +155,12 @@
                 // different month.
                 dayAdapter.notifyDataSetChanged();
 
-                // Restore the saved scroll position for this row
+                // Restore the saved scroll position for this row, unless it only changed in place
                 int scrollPos = scrollPositions.get(adapterPosition, 0);
                 // A position that was never recycled has no entry and gets 0, the top of the grid.
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, and this check
                 // skips that value.
-                if (scrollPos >= 0) {
+                if (restoreScroll && scrollPos >= 0) {
                     monthHolder.layoutManager.scrollToPositionWithOffset(scrollPos, 0);
                 }
         }
@@ -122,10 +173,60 @@
         // layoutManager is the GridLayoutManager built in the holder, so this is the index of the
         // first visible day cell.
         int scrollPos = ((MonthViewHolder) holder).layoutManager.findFirstVisibleItemPosition();
-        scrollPositions.put(adapterPosition, scrollPos);
+        // A removed or invalidated row has no position to save under.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            scrollPositions.put(adapterPosition, scrollPos);
+        }
         super.onViewRecycled(holder);
     }
 
+
+    /** Compares two month lists for updateMonths. A null list counts as empty. */
+    private static class MonthDiff extends DiffUtil.Callback {
+
+        private final List<MonthData> oldMonths, newMonths;
+
+        MonthDiff(List<MonthData> oldMonths, List<MonthData> newMonths) {
+            this.oldMonths = oldMonths;
+            this.newMonths = newMonths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMonths == null ? 0 : oldMonths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMonths == null ? 0 : newMonths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMonths.get(oldPosition).dates, newMonths.get(newPosition).dates);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MonthData before = oldMonths.get(oldPosition);
+            MonthData after = newMonths.get(newPosition);
+            return Objects.equals(before.month, after.month)
+                    && Objects.equals(before.tamilMonth, after.tamilMonth)
+                    && Objects.equals(before.days, after.days)
+                    && Objects.equals(before.tamilDays, after.tamilDays)
+                    && Objects.equals(before.leaveFlags, after.leaveFlags)
+                    && Objects.equals(before.auspiciousFlags, after.auspiciousFlags)
+                    && Objects.equals(before.festivalFlags, after.festivalFlags)
+                    && Objects.equals(before.festivalNames, after.festivalNames)
+                    && Objects.equals(before.noteFlags, after.noteFlags)
+                    && Objects.equals(before.weekdays, after.weekdays);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_MONTH_CHANGED;
+        }
+    }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
 
